A tap on a sticker cell does not always report what the class documents. The font-name field is described as empty for image pages, but it starts out null and `setTtfName` stores null as given. An image page whose font name was never set, or was set to null, therefore reports null rather than an empty string. Separately, one page entry without a "Key_Sticker" value makes binding throw and crashes the sticker page. Every tap should report an empty font name for image pages. An entry without a sticker id should still show its thumbnail, ignore taps and leave the rest of the page working.

Today the adapter keeps the font name in a plain `ttfName` field with no initializer, under a comment saying it is empty for image pages. `setTtfName` copies its argument straight in. The click listener built in `onBindViewHolder` reads the field when the tap happens and passes it to `onItemClick.onItemClick(stickerId, ttfName)`. So the font name that reaches the callback is exactly what the page last handed in, or null if nobody called the setter. The fragment always calls `setTtfName` with its own `ttfName` value. For image pages that value may well be null, and then the callback sees null where the class contract promises an empty string.

The second weakness is on the line that reads the id. `final int stickerId = sticker.get("Key_Sticker");` unboxes an `Integer` taken from a `HashMap<String, Integer>`. If an entry lacks that key, `get` returns null and the unboxing throws a NullPointerException inside `onBindViewHolder`. That takes down the whole sticker page, not just the one cell. The thumbnail line above it already copes with a missing value, because Glide treats a null model as "nothing to load". Only the id read is fragile.

Two examples. First, an image page built with `setTtfName(null)`: a tap on a well-formed cell reports its id and null under the present lines, and its id and "" under the new ones. Second, a page whose third entry holds only "Key_Sticker_Thumbnail": binding position 2 throws today. With the change that cell shows its thumbnail, has no listener and is not clickable, and the other cells bind and report as before.

For the font name I want the field itself to hold the invariant, so every reader gets an empty string. The field is initialised to "" and `setTtfName` turns null into "". Normalising at the point of the tap instead would also work. But it would leave the field comment half true and push the same check onto any future reader of the field. An empty string passed in stays empty. A real font file name passes through unchanged, so font pages report exactly what they report today.

For the missing id I keep the value as an `Integer` and return early when it is null. I do not substitute some default id such as 0, because a made-up id would reach the fragment as if it were a real sticker. That is worse than a cell that does nothing. The early return has one subtlety. RecyclerView reuses holders, and a holder that earlier showed a valid sticker still carries that binding's `OnClickListener`. If I only skipped creating a new listener, tapping the broken cell would report the old sticker. So the early path clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener does not reset clickability, and a clickable item with nothing behind it would still show press feedback. On the normal path, `setOnClickListener` with a real listener makes the view clickable again, so a holder moved from a broken cell back to a good one recovers without anything extra.

Inside the listener, `stickerId` is now a final `Integer` captured from the bind. It is unboxed when handed to `onItemClick`, which takes the numeric id today. Since the listener only exists when the id is non-null, that unboxing cannot fail. The comment inside `onClick` says the fragment adds the sticker "as an image (no font)". With the new rule "no font" has a precise meaning, so I reword it to say an empty font name. The class doc also gets the two promises: the font name is empty for image pages, and an entry without "Key_Sticker" shows its thumbnail but ignores taps.

Nothing a caller passes today stops working. The constructor is untouched. `setTtfName` and `setOnItemClick` keep their signatures, and the casts to this adapter elsewhere are unaffected. The one difference a caller can observe is intended: the fragment's callback now gets "" instead of null for unset image pages. The fragment's callback probably already treats empty as "image", since the class comment describes that case as empty. That should still be checked. If it tests only for null, it would need to accept the empty string as well.

A test should pin down four things. First, a tap on an image-page cell after `setTtfName(null)`, and with the setter never called, reports an empty string. Second, a tap on a font-page cell reports the name passed to the setter unchanged. Third, binding a list with an entry lacking "Key_Sticker" does not throw, and that item view ends up non-clickable with no listener. Fourth, binding a valid entry into a holder that previously showed the broken one makes it clickable again and reports the new id, and the reverse order also leaves no stale listener behind.

@@ -18,14 +18,16 @@
 /**
  * Cells of a bundled sticker page. Each entry holds a "Key_Sticker_Thumbnail" mipmap, shown in the
  * cell, and a "Key_Sticker" id: a mipmap for image pages, or a glyph string for pages drawn with
- * the font assets/sticker/ttfName. A tap reports that id and the page's font name.
+ * the font assets/sticker/ttfName. A tap reports that id and the page's font name, which is an
+ * empty string for image pages. A cell whose entry has no "Key_Sticker" shows its thumbnail but
+ * ignores taps.
  */
 public class LocalStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<HashMap<String, Integer>> mStickerList;
-    // Empty for image pages.
-    private String ttfName;
+    // Empty for image pages, never null.
+    private String ttfName = "";
     private LocalStickerOnclick onItemClick;
 
     public LocalStickerAdapter(Context context, ArrayList<HashMap<String, Integer>> stickerList) {
@@ -34,7 +36,7 @@
     }
 
     public void setTtfName(String ttfName) {
-        this.ttfName = ttfName;
+        this.ttfName = ttfName == null ? "" : ttfName;
     }
 
     public void setOnItemClick(LocalStickerOnclick onItemClick) {
@@ -52,13 +54,20 @@
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
         HashMap<String, Integer> sticker = mStickerList.get(position);
         Glide.with(mContext).load(sticker.get("Key_Sticker_Thumbnail")).fitCenter().into(stickerHolder.stickerView);
-        final int stickerId = sticker.get("Key_Sticker");
+        final Integer stickerId = sticker.get("Key_Sticker");
+        if (stickerId == null) {
+            // Nothing to add from this cell. A recycled holder may still carry the listener of
+            // an earlier binding, which would report that other sticker, so drop it.
+            stickerHolder.itemView.setOnClickListener(null);
+            stickerHolder.itemView.setClickable(false);
+            return;
+        }
         stickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
                     // The first argument is the sticker's resource id, which the fragment adds
-                    // as an image (no font) or as a glyph of the font.
+                    // as an image (empty font name) or as a glyph of the font.
                     onItemClick.onItemClick(stickerId, ttfName);
                 }
             }
